Callers that assemble a descobro response have to build each detail list on their own before they can store it, because the lists start out null. Code that reads the response has to repeat the null-or-empty check for every list, as the field comments ask, and has no single way to tell whether Calipso returned any detail at all. The response should accept details one at a time. It should answer for each list whether anything came back, with null and empty treated alike, and say whether any detail is present. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. It has a transaction id, an operation type, the call result, two single details (the invoice and the generated charge) and three lists: payment means, related operations, and pairs of credit or debit notes. Nothing is initialized. The header comment and the field comments both tell readers that every list is null until set and that null and empty should be treated the same. The class only passes that duty to each reader and gives them no help with it.

The response is built by calling each setter once with a list that has already been fully assembled. The builder therefore has to create an ArrayList, fill it, and only then hand it over. If a builder ever wants to add elements while it walks the service reply, it has to keep the list in a local variable or check for null itself. On the reading side, the service that consumes the response only looks at the call result today. Any code that later wants to know whether payment means or notes came back would write the same "not null and not empty" test three times. Asking "did Calipso return anything at all" would mean five separate checks.

I want two capabilities that belong to this class's own job. The first is appending a single detail to each of the three lists, with the list created on first use. The second is asking each list whether it holds anything, with null and empty answered alike, plus one query over all five details. I am not changing the getters. They must keep returning null when nothing was set, because the consuming service and the test read through them. A getter that suddenly returned an empty list would change what callers get, and I have no reason to think every caller wants that.

I also considered initializing the lists to empty at declaration. The code itself suggests this, since the comments keep apologizing for the nulls. It would silently change what the getters return for an untouched instance. It would also change what the response looks like to any serializer or consumer that tells null apart from empty, and I should not assume no such consumer exists. Lazy creation inside the append methods gives builders the convenience without touching the default state. The presence queries give readers the null-and-empty rule as code instead of as a comment.

For the lazily created list I use java.util.ArrayList with explicit type arguments rather than the diamond. Nothing else in the class relies on newer syntax, and the callers still use constructs like new Long. The explicit form keeps the code safe for whatever source level the project compiles against. The only new import is ArrayList next to the existing List import.

Appending to a list that was set from outside has consequences. The append works on that very list in place, so the caller who passed it sees the new element too. If the caller passed an unmodifiable list, such as a fixed-size array view, the add throws UnsupportedOperationException. I do not copy the list in the setter to avoid that, because the setters must keep storing exactly what they receive. Instead, each append method says in its comment that a list already set is appended to in place. Null elements are added as given. Each note pair may already have a null half, and filtering elements is not this holder's business.

The aggregate query is true when the invoice detail or the generated charge is non-null, or when any of the three lists holds at least one element. It deliberately ignores the transaction id, the operation type and the call result. The call result comment already says the details are neither cleared nor checked against it, and mixing the two would blur that separation. A response with a failed result and no details answers false. A response with a failed result that still carries an invoice answers true. The query reports presence, not success.

Here is an example. On a fresh instance, getListaDetalleMedioPagoDescobro returns null today and still returns null afterwards, and the new presence query for payment means returns false. After one medio de pago is appended, the getter returns a list of size one and the query returns true. Today the same result needs three steps: create a list, add the element, call the setter. A second example: if the builder calls setListaOperacionesRelacionadas with an empty list, the getter returns that empty list as before, the related-operations query returns false, and the aggregate query returns false as long as no other detail is set. That is exactly the "treat null and empty the same" rule the comments describe.

The comments that this work would make false need mending. The header comment says each list is null until set. That is now "until set or until its first element is appended", and I also mention that the presence queries exist. The field comment on the payment-means list, the "like the other lists, null until set" comment on related operations, and the note-pair comment each get the same clarification. The note-pair comment keeps its point that either half of a pair may be null, and adds that the presence query counts elements, not halves.

Nothing outside this class has to change. The existing builder keeps calling the setters with complete lists, and its results are identical. The consuming service keeps reading the call result the same way. Later, the builder could switch to the append methods and drop its local lists, but that is a separate decision for that class.

A test should pin down several things. A fresh instance answers false on all three list queries and on the aggregate, while every getter still returns null. One append creates the list and makes the matching query and the aggregate true. Setting an empty list keeps the query false. Appending after a setter call adds to that same list object, so the setter's argument grows by one. Setting only the invoice or only the generated charge makes the aggregate true while all list queries stay false. The existing assertions on the transaction id, the charge state and the "OK" result must continue to hold unchanged.

The change stays within the class's purpose: carrying the descobro reply and answering the questions its readers currently have to answer by hand. It stays compatible because no existing name, signature or default value moves.

@@ -2,8 +2,10 @@
  * Response of a descobro call: a transaction ID, the operation type, the call result, and the
  * returned details, namely an invoice, payment means, a generated charge, related operations and
  * pairs of original and generated credit or debit notes. It is a plain holder over SalidaWS. No
- * field is initialized, so each single detail and each list is null until set, and readers must
- * check for null. The note list reuses DetalleNotaCreditoDebitoDescobro from the entrada package.
+ * field is initialized, so each single detail is null until set and each list is null until set
+ * or until its first element is appended, and readers of the getters must check for null. The
+ * tiene methods answer presence with null and empty treated alike. The note list reuses
+ * DetalleNotaCreditoDebitoDescobro from the entrada package.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.datos.salida;
 
@@ -15,6 +17,7 @@
 import ar.com.zalvafen.shiva.base.ws.cliente.datos.salida.agrupador.calipso.DetalleOperacionRelacionadaDescobro;
 import ar.com.zalvafen.shiva.base.ws.cliente.datos.salida.agrupador.calipso.Resultado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalidaCalipsoDescobroWS extends SalidaWS {
@@ -34,20 +37,22 @@
 	protected DetalleFacturaDescobro detalleFacturaDescobro;
 
 	/**
-	 * Null until set rather than an empty list, so readers should treat null and empty the same
-	 * way.
+	 * Null until set or until the first medio de pago is appended, rather than an empty list, so
+	 * readers should treat null and empty the same way, as tieneMediosPago does.
 	 */
 	protected List<DetalleMedioPagoDescobro> listaDetalleMedioPagoDescobro;
 
 	protected DetalleCargoGeneradoDescobro detalleCargoGeneradoDescobro;
 	
 	/**
-	 * Like the other lists, null until set.
+	 * Like the other lists, null until set or until the first element is appended.
 	 */
 	protected List<DetalleOperacionRelacionadaDescobro> listaOperacionesRelacionadas;
 
 	/**
 	 * Each element pairs an original note with its generated one, and either half may be null.
+	 * Null until set or until the first pair is appended; tieneNotasCreditoDebito counts pairs,
+	 * not halves.
 	 */
 	protected List<DetalleNotaCreditoDebitoDescobro> listaNotasCreditoDebitoDescobro;
 
@@ -102,6 +107,26 @@
 		this.listaOperacionesRelacionadas = listaOperacionesRelacionadas;
 	}
 
+	/**
+	 * Appends an operacion relacionada, creating the list on first use so that the caller does
+	 * not need to build it beforehand. A list already set is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public void agregarOperacionRelacionada(
+			DetalleOperacionRelacionadaDescobro operacionRelacionada) {
+		if (this.listaOperacionesRelacionadas == null) {
+			this.listaOperacionesRelacionadas = new ArrayList<DetalleOperacionRelacionadaDescobro>();
+		}
+		this.listaOperacionesRelacionadas.add(operacionRelacionada);
+	}
+
+	/**
+	 * Tells whether at least one operacion relacionada came back, treating null and empty alike.
+	 */
+	public boolean tieneOperacionesRelacionadas() {
+		return listaOperacionesRelacionadas != null && !listaOperacionesRelacionadas.isEmpty();
+	}
+
 	public List<DetalleNotaCreditoDebitoDescobro> getListaNotasCreditoDebitoDescobro() {
 		return listaNotasCreditoDebitoDescobro;
 	}
@@ -111,6 +136,25 @@
 		this.listaNotasCreditoDebitoDescobro = listaNotasCreditoDebitoDescobro;
 	}
 
+	/**
+	 * Appends a pair of original and generated notes, creating the list on first use. A list
+	 * already set is appended to in place, so it must be modifiable.
+	 */
+	public void agregarNotaCreditoDebito(
+			DetalleNotaCreditoDebitoDescobro notaCreditoDebito) {
+		if (this.listaNotasCreditoDebitoDescobro == null) {
+			this.listaNotasCreditoDebitoDescobro = new ArrayList<DetalleNotaCreditoDebitoDescobro>();
+		}
+		this.listaNotasCreditoDebitoDescobro.add(notaCreditoDebito);
+	}
+
+	/**
+	 * Tells whether at least one note pair came back, treating null and empty alike.
+	 */
+	public boolean tieneNotasCreditoDebito() {
+		return listaNotasCreditoDebitoDescobro != null && !listaNotasCreditoDebitoDescobro.isEmpty();
+	}
+
 	public TipoInvocacionEnum getTipoOperacion() {
 		return tipoOperacion;
 	}
@@ -127,4 +171,35 @@
 			List<DetalleMedioPagoDescobro> listaDetalleMedioPagoDescobro) {
 		this.listaDetalleMedioPagoDescobro = listaDetalleMedioPagoDescobro;
 	}
+
+	/**
+	 * Appends a medio de pago, creating the list on first use. A list already set is appended to
+	 * in place, so it must be modifiable.
+	 */
+	public void agregarMedioPago(DetalleMedioPagoDescobro medioPago) {
+		if (this.listaDetalleMedioPagoDescobro == null) {
+			this.listaDetalleMedioPagoDescobro = new ArrayList<DetalleMedioPagoDescobro>();
+		}
+		this.listaDetalleMedioPagoDescobro.add(medioPago);
+	}
+
+	/**
+	 * Tells whether at least one medio de pago came back, treating null and empty alike.
+	 */
+	public boolean tieneMediosPago() {
+		return listaDetalleMedioPagoDescobro != null && !listaDetalleMedioPagoDescobro.isEmpty();
+	}
+
+	/**
+	 * Tells whether any detail came back: the factura, the cargo generado or at least one element
+	 * in any of the lists. The resultado of the call is not consulted, so this reports presence,
+	 * not success.
+	 */
+	public boolean tieneDetallesDescobro() {
+		return detalleFacturaDescobro != null
+				|| detalleCargoGeneradoDescobro != null
+				|| tieneMediosPago()
+				|| tieneOperacionesRelacionadas()
+				|| tieneNotasCreditoDebito();
+	}
 }
